The recent-tickets window only shows the whole list the service returns for the selected product type. On a busy point of sale the operator has to scroll and read every row to find one ticket before annulling or reprinting it. Nor can the list be reloaded without switching the type checkboxes back and forth or reopening the window.

The window should let the operator type part of a ticket number and see only the matching tickets, with a count of shown versus loaded tickets, and offer a visible way to reload the list.

The "only reprint the last ticket" restriction must keep meaning the newest ticket, even while a search is active.

Today `Actualizar` does everything in one pass. It clears `ticketModel`, reads the selected type through `chkTipoLoteriaGetCurrent`, calls `BuscarTickets` or `BuscarTicketsLot` unless the configuration hides tickets, copies each ticket into the model with an index loop, and fires `fireTableDataChanged`. Nothing keeps the downloaded list once it is in the model. Any narrowing of the rows therefore means either another service call or losing tickets the operator might still want. The only ways to reload are the type checkboxes, whose listener calls `HabilitarTipoProductos` and then `Actualizar`, or closing and reopening the window.

The first decision is to keep the service result in a field of its own, `lstTicketsCargados`, and treat the table model as a view of it. `Actualizar` then only fetches and stores. A new `AplicarFiltroTickets` rebuilds the model from the stored list, using the text in a search field. Typing only filters locally and never hits the service. The refresh button and the type checkboxes keep going through `Actualizar`, and that re-applies whatever search text is present. So after a reload or a type switch the operator still sees the same filter on the fresh data.

The obvious alternative is a `TableRowSorter` with a row filter on `tblTickets`. I am not taking it, because the mouse listener passes the view row straight to `Anular` and `Reimprimir`, and both index `ticketModel.dataTickets` with it. A sorter would make the view row differ from the model row, and the comment in `Anular` already relies on there being no sorter. Filtering by rebuilding the model keeps the one-to-one mapping between table rows and `dataTickets` entries, so the click handling needs no change.

The match rule is simple: the trimmed search text must occur anywhere inside `getNumero().toString()`. `Reimprimir` and `Anular` already use that same string to identify a ticket. Operators usually know a tail or a middle part of the number, so a substring match is more useful than a prefix match. An empty search text shows everything. Without a search, the table therefore looks exactly as it does now, in the order the service returned.

I listen to the field's document rather than to key events, so the filter follows every change to the text, whether it comes from typing, a keyboard paste or `setText`. This needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which become new imports. Escape is handled by a small `KeyAdapter`, which the file already imports. It clears the field, and the document listener then shows the full list again. Reading the text inside a document listener is allowed; only modifying the document there would be a problem, and the filter never does.

Beside the field, a label shows how many tickets are visible out of how many were loaded, as "shown / loaded". I keep the text language-neutral on purpose, so it needs no translation entry. The two numbers come from counting the rows added in `AplicarFiltroTickets` and from the stored list's size. The label starts as "0 / 0" and is reset to that when loading fails.

The reload control is a plain "Actualizar" button placed right of "Salir" at 406,456, the same size as Salir, within the 614-wide content area the scroll pane uses. The window uses a null layout, so the new search label, field and count label get absolute bounds in the free strip right of the logo panel, which ends at x 132, and above the branch labels that start at y 69. They sit in one row at y around 14, ending at x 624 like the table. `initialize` adds them to the content pane before any constructor calls `Actualizar`. This matters, because the filter reads the field and writes the count label and would otherwise meet null components.

Translation follows what the file already does for the product checkboxes, whose captions "LOTTERIES" and "AUTO SORTEO" are literals. `SetLanguage` sets the button caption to "Refresh" for non-"DO" languages. "Ticket" works in both languages, and the count label has no words. I add no new `LangMan` keys, since the language data lives elsewhere and an unknown key would show up blank or wrong.

The part that needs the most care is `ImprimeSoloUltimoTicket`. `Reimprimir` currently refuses any `index != 0`. That is only correct because row 0 is always the first ticket the service returned, which is the newest. Once filtering exists, row 0 is simply the first match. Take a loaded list with numbers 1050, 1049 and 1048 in that order, and the operator types "48". Under the present check the table would show 1048 at row 0, and a click on column 5 would reprint 1048 even though the restriction means only 1050 may be reprinted. Under the new check, the clicked ticket's number string is compared with that of the first entry in `lstTicketsCargados`. "1048" does not equal "1050", so the same "Solo puede imprimir el último ticket" exception is thrown and shown through the existing catch.

Without a filter, that example gives the same answer as today: row 0 is 1050 and equals the first stored ticket, and any other row differs. I compare the string form of `getNumero()` rather than object identity. `addRow` probably stores the same `TicketsHelper` instance, but comparing numbers does not depend on that. Ticket numbers should be unique within one list, so equal strings mean the same ticket. The stored list cannot be empty when a row is clicked, because the model is built from it. In the unlikely case it were, `get(0)` would throw and the existing catch would report it as an error instead of printing.

`Anular` needs no change. It still indexes the filtered model with the clicked row and still closes the window after success, so a stale filtered view never lingers after an annulment. The FrmPuntoVenta-style constructors, such as `FrmListaTickets(null, this, false)`, keep their signatures and call order. Their first `Actualizar` still runs with type 1 before the checkboxes exist, now also with an empty search field, which means no filter.

On failure, the catch in `Actualizar` still shows the error through `mostrarMensaje`. It now also empties the stored list, clears the model again and resets the count. An exception thrown after `Clear` therefore cannot leave rows that the stored list no longer backs, and a later keystroke in the search field cannot bring back tickets from an earlier load. When `getIndNoMostrarTicket` is on, the stored list stays empty, the table stays empty, and the count reads "0 / 0".

Comments that the change would make false need updating. The header block gains the search, count and refresh behaviour. The `ticketModel` comment now says `dataTickets` holds only the tickets that pass the search. The `ImprimeSoloUltimoTicket` comment and the comment above the check in `Reimprimir` no longer say the newest ticket is always "row 0". The `Actualizar` comment about the table staying cleared is reworded to cover the stored list as well.

A test should pin down several things. With tickets 1050, 1049 and 1048 loaded and search text "04", only 1049 and 1048 stay visible and the label reads "2 / 3". With "049", only 1049 shows and the label reads "1 / 3". Whitespace around the search text is ignored. Escape restores all rows. After switching to type 2, the filter is applied to the new list. With `ImprimeSoloUltimoTicket` true and filter "48", reprinting row 0 is refused, while with filter "50" reprinting row 0 is allowed.

@@ -5,6 +5,9 @@
  * builds the checkboxes. A click on column 4 annuls that row's ticket and a click on column 5
  * reprints it, and both send the service call for the selected type. A reprint asks the stored
  * parent screen to format the copy the service returns before it goes to the printer.
+ * A search field narrows the loaded tickets to those whose number contains the typed text, a
+ * label shows how many of the loaded tickets are visible, and a refresh button reloads the list
+ * for the selected type while keeping the search text.
  */
 package mitarex.pantallas.com;
 
@@ -42,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import mitarex.logic.com.ImagePrintRenderer;
@@ -74,9 +79,21 @@
 
 	private JScrollPane scrollPane;
 	private JTable tblTickets;
+
+	private JLabel lblBuscarTicket;
+	private JTextField txtBuscarTicket;
+	private JLabel lblConteoTickets;
+	private JButton btnActualizar;
+
+	/**
+	 * Every ticket the last Actualizar received from the service, in the service order. The
+	 * table shows only the ones that pass the search field; the first entry is the newest ticket.
+	 */
+	private ArrayList<TicketsHelper> lstTicketsCargados = new ArrayList<TicketsHelper>();
 	/**
 	 * Created in getScrollPane, so initialize must run before Actualizar, Anular or Reimprimir
-	 * touch it; table rows map one to one onto its dataTickets list.
+	 * touch it; table rows map one to one onto its dataTickets list, which holds only the loaded
+	 * tickets that pass the search filter.
 	 */
 	TicketsTableModel ticketModel;
 	
@@ -102,7 +119,8 @@
 	 */
 	private JCheckBox arrchkTipoLoteria[];
 	/**
-	 * When true, Reimprimir refuses every row except row 0.
+	 * When true, Reimprimir refuses every ticket except the newest one, the first the service
+	 * returned, whichever row it shows in after filtering.
 	 */
 	private Boolean ImprimeSoloUltimoTicket = false;
 
@@ -196,6 +214,7 @@
 				Tools.config.getLanguage()));
 		label_2.setText(LangMan.getLanguageItem("LB_USER",
 				Tools.config.getLanguage()));
+		btnActualizar.setText("Refresh");
 
 	}
 
@@ -387,6 +406,13 @@
 
 		frmListaTickets.getContentPane().add(getPanel_1());
 
+		// The search row and the refresh button must exist before the first Actualizar, which
+		// reads the search text and writes the count.
+		frmListaTickets.getContentPane().add(getLblBuscarTicket());
+		frmListaTickets.getContentPane().add(getTxtBuscarTicket());
+		frmListaTickets.getContentPane().add(getLblConteoTickets());
+		frmListaTickets.getContentPane().add(getBtnActualizar());
+
 		// Every WINDOW_CLOSING event posted by this window, from Exit or after an annulment, ends
 		// up disposing the frame.
 		frmListaTickets.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -420,11 +446,11 @@
 		WebServiceHelper Obj = new WebServiceHelper();
 
 		ArrayList<TicketsHelper> lstticket = new ArrayList<TicketsHelper>();
-		Integer I = 0;
 
 		try {
 			// Clearing first means a reload replaces the rows instead of appending to them.
 			ticketModel.Clear();
+			lstTicketsCargados = new ArrayList<TicketsHelper>();
 			Integer tipoLoteria = 0;
 			tipoLoteria = Integer.parseInt(chkTipoLoteriaGetCurrent());
 			// When the configuration hides tickets, the list stays empty and the table shows no
@@ -437,19 +463,48 @@
 				}
 			}
 
-			for (I = 0; I <= lstticket.size() - 1; I++) {
-				ticketModel.addRow(lstticket.get(I));
-			}
-
-			// Tells the JTable to repaint with the rows just added.
+			// The whole service result is kept, so the search field can narrow it later without
+			// another service call.
+			lstTicketsCargados.addAll(lstticket);
+
+			// The current search text is applied to the fresh list.
+			AplicarFiltroTickets();
+
+		} catch (Exception e) {
+			// A failed service call or failed parse is shown to the user, and both the loaded
+			// list and the table stay cleared.
+			lstTicketsCargados = new ArrayList<TicketsHelper>();
+			ticketModel.Clear();
 			ticketModel.fireTableDataChanged();
-
-		} catch (Exception e) {
-			// A failed service call or failed parse is shown to the user, and the table stays
-			// cleared.
+			lblConteoTickets.setText("0 / 0");
 			mostrarMensaje(e.getMessage(), Tools.MENSAJE_ERROR, "");
 		}
 
+	}
+
+	private void AplicarFiltroTickets() {
+		String lsFiltro = txtBuscarTicket.getText().trim();
+		Integer liMostrados = 0;
+
+		// Rebuilding the model, instead of sorting or filtering the view, keeps table rows equal
+		// to dataTickets indexes, which Anular and Reimprimir rely on.
+		ticketModel.Clear();
+
+		for (TicketsHelper ticket : lstTicketsCargados) {
+			// An empty search shows every loaded ticket; otherwise the number must contain the
+			// text anywhere, for example "48" matches 1048.
+			if (lsFiltro.isEmpty()
+					|| ticket.getNumero().toString().contains(lsFiltro)) {
+				ticketModel.addRow(ticket);
+				liMostrados++;
+			}
+		}
+
+		// Tells the JTable to repaint with the rows just added.
+		ticketModel.fireTableDataChanged();
+
+		lblConteoTickets.setText(liMostrados + " / "
+				+ lstTicketsCargados.size());
 	}
 
 	private void Anular(Integer index) {
@@ -533,9 +588,13 @@
 
 			tipoLoteria = Integer.parseInt(chkTipoLoteriaGetCurrent());
 
-			// Row 0 is the first ticket the service returned; the thrown text becomes the error
-			// message in the catch below.
-			if (ImprimeSoloUltimoTicket && index != 0) {
+			// The newest ticket is the first one the service returned, which is not necessarily
+			// row 0 while a search is active; the thrown text becomes the error message in the
+			// catch below.
+			if (ImprimeSoloUltimoTicket
+					&& !ticketModel.dataTickets.get(index).getNumero().toString()
+							.equals(lstTicketsCargados.get(0).getNumero()
+									.toString())) {
 				throw new Exception("Solo puede imprimir el último ticket");
 			}
 
@@ -635,6 +694,74 @@
 		return btnSalir;
 	}
 
+	private JButton getBtnActualizar() {
+		if (btnActualizar == null) {
+			btnActualizar = new JButton("Actualizar");
+			btnActualizar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					// Reloads the selected type from the service and keeps the search text.
+					Actualizar();
+				}
+			});
+			btnActualizar.setFont(new Font("Dialog", Font.BOLD, 15));
+			btnActualizar.setBounds(406, 456, 158, 39);
+		}
+		return btnActualizar;
+	}
+
+	private JLabel getLblBuscarTicket() {
+		if (lblBuscarTicket == null) {
+			lblBuscarTicket = new JLabel("Ticket");
+			lblBuscarTicket.setFont(new Font("Dialog", Font.BOLD, 18));
+			lblBuscarTicket.setBounds(150, 15, 80, 28);
+		}
+		return lblBuscarTicket;
+	}
+
+	private JTextField getTxtBuscarTicket() {
+		if (txtBuscarTicket == null) {
+			txtBuscarTicket = new JTextField();
+			txtBuscarTicket.setFont(new Font("Dialog", Font.PLAIN, 18));
+			txtBuscarTicket.setBounds(230, 14, 200, 30);
+			// Any change to the text, typed or pasted, filters the loaded tickets again.
+			txtBuscarTicket.getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							AplicarFiltroTickets();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							AplicarFiltroTickets();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							AplicarFiltroTickets();
+						}
+					});
+			txtBuscarTicket.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Escape clears the search, which shows every loaded ticket again.
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						txtBuscarTicket.setText("");
+					}
+				}
+			});
+		}
+		return txtBuscarTicket;
+	}
+
+	private JLabel getLblConteoTickets() {
+		if (lblConteoTickets == null) {
+			// Shows "visible / loaded", for example "1 / 3".
+			lblConteoTickets = new JLabel("0 / 0");
+			lblConteoTickets.setFont(new Font("Dialog", Font.PLAIN, 18));
+			lblConteoTickets.setHorizontalAlignment(JLabel.RIGHT);
+			lblConteoTickets.setBounds(440, 15, 184, 28);
+		}
+		return lblConteoTickets;
+	}
+
 	private JLabel getLabel_1() {
 		if (label_1 == null) {
 			label_1 = new JLabel("Banca");
